When the class named by a transform task cannot be loaded, constructed or used, the wrapper quietly replaces it with a task that does nothing. Calling code then gets a transform that appears to have worked, and a mistyped class name looks the same as a task with nothing to do. Callers should be able to ask the wrapper, before or after running it, whether its task is usable through isAvailable(), and get a short readable explanation through getUnavailableReason(), null when all is well. Running a broken task must still be skipped without an exception.

The wrapper reads a class name from its XML element, looks the class up with Class.forName, takes its public no-argument constructor and casts the new object to ITransformTask. If any of those steps throws an Exception, the catch block puts an anonymous ITransformTask in the transformer field. The header comment states the consequence openly: the error is printed, the transform is skipped, and nothing reaches the caller.

That policy is reasonable for running a list of tasks, because one broken entry should not stop the others. The trouble is that the knowledge of the failure is lost at the moment it is caught. The field holds either a real task or the stand-in, both have the same type, and no member tells them apart. A printed stack trace helps someone watching a console, but code that wants to warn the user has nothing to ask.

I want to keep the skip and add the missing answer. Throwing from transform would be the blunt alternative, but it would change what every present caller gets. A getter that returns the caught exception is closer, yet it makes each caller interpret reflection exceptions, and some of those read badly on their own. A ClassNotFoundException carries just the class name as its message, for instance. So the wrapper keeps one sentence of text, and a boolean method is derived from it. With a single stored value the two answers cannot disagree.

The sentence is made in the catch block, before the stand-in is assigned. The kinds of failure are few and come straight from the steps in the try block: no class found, no suitable constructor, a constructor that throws, or an object of the wrong type. Each gets its own wording, and a general one covers the rest, such as an abstract class, which gives an InstantiationException, or a class that is not accessible. I put this in a private helper so the catch block stays short.

Take an element whose class attribute is com.example.Missing. Today Class.forName throws, the stand-in is stored, and transform returns as if it had done its work. With the new lines transform behaves the same, but isAvailable() returns false and getUnavailableReason() returns "Class com.example.Missing was not found". Take java.lang.String as a second input: it loads and has a public no-argument constructor, so only the cast fails. The reason then starts with "Class java.lang.String does not implement" and ends with the full name of the interface.

A missing attribute deserves separate treatment. The DOM getAttribute method returns an empty string both when the attribute is absent and when it is empty, so the lookup fails with a ClassNotFoundException for a name of no characters. A sentence built from that would have a hole where the name belongs. The helper therefore checks the length first and says that the class attribute is missing or empty, which is what the person editing the configuration needs to know.

A throwing constructor also needs care, since reflection wraps whatever it throws in an InvocationTargetException. The wrapper exception says little, so the sentence includes its cause. This holds even when the constructor throws an Error, because the wrapping turns it into an Exception that the catch block sees. An Error raised directly while a class is linked or statically initialised is different: catch (Exception e) does not cover it now, and I leave that alone. Such an Error would come out of the new methods just as it comes out of transform, and their comments should not promise otherwise.

The question has to be answerable before the first run, so getUnavailableReason() calls getTransformer() and then returns the stored text. This means that asking may load the class and run its constructor. The null check at the top of getTransformer() means that a later transform call reuses the same object, and a failure stays recorded instead of being tried again. A caller may notice that the cost of loading, and the printed error, arrive at the question instead of at the run. The comment in transform that says the first call pays for loading is no longer always right, so it has to change, and the header should mention the new methods.

Existing callers are not affected. SPhysicalTransform and SRootTransform both create wrappers with new STransformTask(child) and read the node-name constants, and the constructor and constants stay as they are. Whether either of them should show the reason to the user is a separate decision, and it probably depends on how they present progress and errors.

A test should build small elements and check five cases: a valid task class gives true and null, and an unknown class, a missing attribute, a class without a public no-argument constructor and java.lang.String each give false with their own sentence. It should also check that calling transform on a broken wrapper still returns normally, and that the answer is the same whether it is asked before or after that call. Finally, a task class that counts its constructions should show exactly one after both a question and a run.

@@ -3,7 +3,8 @@
  * attribute is loaded and instantiated through its public no-argument constructor. Every transform
  * call is then passed to that instance. If loading, construction or the cast fails, the error is
  * printed and a task that does nothing is cached instead. The transform is then skipped without an
- * exception reaching the caller.
+ * exception reaching the caller; isAvailable() and getUnavailableReason() tell whether this is the
+ * case, and why.
  */
 package com.quavoto.exerd.model.transform.internal.standalone;
 
@@ -13,6 +14,7 @@
 import com.quavoto.exerd.model.xml.XmlExtension;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,6 +36,11 @@
 	 * at most once per wrapper.
 	 */
 	private ITransformTask transformer;
+	/**
+	 * Says why the do-nothing fallback is in use; null while the named class has not been tried or
+	 * when it was loaded successfully.
+	 */
+	private String unavailableReason;
 
 	public STransformTask(Element cfg) {
 		this.cfg = cfg;
@@ -58,6 +65,44 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether the named class can be used as a task. Loads the class if that has not been
+	 * tried yet.
+	 */
+	public boolean isAvailable() {
+		return getUnavailableReason() == null;
+	}
+
+	/**
+	 * Returns a short explanation of why the task is skipped, or null if it can be used. Loads the
+	 * class if that has not been tried yet.
+	 */
+	public String getUnavailableReason() {
+		getTransformer();
+		return unavailableReason;
+	}
+
+	private String describeFailure(Exception e) {
+		String className = cfg.getAttribute(ATTR_CLASS);
+		if (className.length() == 0) {
+			return "The " + ATTR_CLASS + " attribute is missing or empty";
+		}
+		if (e instanceof ClassNotFoundException) {
+			return "Class " + className + " was not found";
+		}
+		if (e instanceof NoSuchMethodException) {
+			return "Class " + className + " has no public no-argument constructor";
+		}
+		if (e instanceof InvocationTargetException) {
+			// The wrapper says little; the cause is what the constructor threw.
+			return "The constructor of class " + className + " failed: " + e.getCause();
+		}
+		if (e instanceof ClassCastException) {
+			return "Class " + className + " does not implement " + ITransformTask.class.getName();
+		}
+		return "Class " + className + " could not be instantiated: " + e;
+	}
+
 	private ITransformTask getTransformer() {
 		if (transformer == null) {
 			try {
@@ -68,6 +113,7 @@
 				Constructor<?> constructor = clazz.getConstructor();
 				transformer = (ITransformTask) constructor.newInstance();
 			} catch (Exception e) { // NOSONAR
+				unavailableReason = describeFailure(e);
 				transformer = new ITransformTask() {
 
 					public void transform(IXDocument document, EPacks sourcePacks, EPacks outputPacks, IProgressMonitor monitor) {
@@ -80,8 +126,8 @@
 	}
 
 	public void transform(IXDocument document, EPacks sourcePacks, EPacks outputPacks, IProgressMonitor monitor) {
-		// The first call pays the cost of loading the class; later calls reuse the cached
-		// instance.
+		// The first call pays the cost of loading the class, unless isAvailable() or
+		// getUnavailableReason() has done so already; later calls reuse the cached instance.
 		ITransformTask acutualTransformer = getTransformer();
 		acutualTransformer.transform(document, sourcePacks, outputPacks, monitor);
 
